The batch builder can only replace one event at a time. A caller that rewrites several events in a row has to loop over single-event calls, and an out-of-range index part-way through leaves the batch half-updated. Replacing a run of events in one checked call is wanted.

Today the only way to change events is setEvent, which runs the d guard and then passes one index and one event to i0_2.B on c. Rewriting a run of events means calling it repeatedly. If a later index is beyond the batch, that call probably fails inside B, but the earlier writes have already gone into c. For a builder whose job is assembling one consistent batch, a partly rewritten list is an awkward state to leave behind.

I want a setEvents(start, events) method that replaces positions start, start + 1 and so on with the list's events in order. It checks the whole range against getEventCount() before touching anything. A caller could wrap setEvent in their own loop, but then every caller has to repeat the bounds check. I also considered a method that appends events, but nothing this class already calls adds entries, only B, which writes at an index. So replacement is the feature that rests on what is already here. The d guard runs once before the loop rather than once per event, and it is the same guard the existing comment on the setters describes. The loop then calls B directly. The method returns this like the other setters so calls can chain.

Bounds are start >= 0 and start + events.size() <= count. I write the second as start > count - events.size() to avoid overflow. An empty list is accepted for any start from 0 to count and writes nothing. The check reads c before j runs, the same way the getters read it. j probably does not change the count. The getEventsList comment says changes must go through the setters, and I name both event setters there so the bulk path is visible. A test should pin down an in-range replacement and a rejected range that leaves every event untouched.

Take a batch of three events [e0, e1, e2]. setEvents(1, [a, b]) gives [e0, a, b]. setEvents(2, [a, b]) throws IndexOutOfBoundsException with "start: 2, events: 2, count: 3", and the batch stays [e0, e1, e2]. Looping setEvent over the same range would write a at 2 before failing at 3.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Replaces the events at positions start, start + 1, ... with the given events in order. The
+     * whole range is checked against the current event count first, so an out-of-range call
+     * throws before any event changes. The d guard runs once for the whole range.
+     */
+    public final EventBatchBuilder setEvents(int start, List<com.google.android.gms.internal.measurement.k0_2> events) {
+        int count = getEventCount();
+        if (start < 0 || start > count - events.size()) {
+            throw new IndexOutOfBoundsException("start: " + start + ", events: " + events.size() + ", count: " + count);
+        }
+        if (this.d) {
+            j();
+            this.d = false;
+        }
+        for (int k = 0; k < events.size(); k++) {
+            com.google.android.gms.internal.measurement.i0_2.B(this.c, start + k, events.get(k));
+        }
+        return this;
+    }
+
+    /**
      * Reads straight from c without the d guard, so reading an event never calls j.
      */
     public final com.google.android.gms.internal.measurement.k0_2 getEvent(int i) {
@@ -80,7 +100,8 @@
 
     /**
      * Wraps the events in an unmodifiable view, so callers cannot add, remove or replace events
-     * through the returned list; changes have to go through the setters.
+     * through the returned list; changes have to go through the setters, setEvent for a single
+     * event or setEvents for a run of events.
      */
     public final List<com.google.android.gms.internal.measurement.k0_2> getEventsList() {
         return Collections.unmodifiableList(((com.google.android.gms.internal.measurement.i0_2) this.c).A());
